When a user shares something to WeChat from the game, the result never reaches Unity. Login outcomes are forwarded, but a share response is received, silently ignored, and the relay activity closes. Unity cannot tell whether a share went through, was cancelled or failed. So it cannot reward a completed share or show a useful message.

Share results should be forwarded to Unity through a callback named OnShareResult. The status values should match the ones login uses for cancellation, rejection and other errors, plus "success". Login results must stay exactly as they are today.

Right now `onResp` checks the response type. For `COMMAND_SENDAUTH` it sends one of four values to Unity's `OnLoginResult`: the auth code, "cancel", "reject" or "otherError". There is also a branch for `COMMAND_SENDMESSAGE_TO_WX`, but it is empty. After either branch the activity calls `finish()`, and the comment above that call says outright that share results are ignored. So a share response is consumed by the SDK and dropped. This activity is the only place the SDK hands that response to, so nothing else can pick it up later. That gap is the whole problem.

The fix is to fill the share branch so it reports to Unity the way login does. A separate Unity method, `OnShareResult`, keeps the two flows apart on the Unity side. If shares went through `OnLoginResult`, that would be ambiguous. A cancelled share would look like a cancelled login, and a script waiting for an auth code would receive a status word instead. A separate callback also leaves the login contract untouched. `callUnityFunc` already takes a method name and a string, so no new plumbing is needed. A successful share has no payload to pass back, unlike login's `code`. So success is reported as the plain string "success", and no `SendMessageToWX.Resp` cast is needed. The error code on `BaseResp` is all the share branch reads.

The failure cases are where the code itself points to a structure. The login branch already spells out the mapping: `ERR_USER_CANCEL` becomes "cancel", `ERR_AUTH_DENIED` becomes "reject", and everything else collapses to "otherError". Copying that chain into the share branch would leave two lists that could drift apart. I'd rather pull the failure mapping into one small private static method that takes the error code and returns the status string. Both branches then call it whenever the code is not `ERR_OK`. The login branch keeps its own success case, because only login reads `code`, and delegates the other three outcomes. For login this changes nothing observable: the same three failure strings come out for the same codes. The inline comment that listed the four login values moves onto the helper. There it describes the three failure values that both callbacks share.

Two comments become false and need mending. The header says the activity relays login outcomes, and it now relays share outcomes too. The comment above `finish()` says ignored share results also close the activity. Share results are no longer ignored, so it should instead say that every response, including command types neither branch handles, still closes the relay. The `finish()` call stays where it is, after both branches. A share response therefore closes the activity right after Unity is notified, just as a login response does.

Some edge cases. A share denied by WeChat maps to "reject", which seems reasonable even though denial is rarer for shares than for auth. Codes such as a send failure or an unsupported request collapse to "otherError" for both flows, matching today's login behaviour. Responses of any other type still reach neither callback and only close the activity. If the Unity project has no `OnShareResult` handler yet, the message probably just goes unhandled on the Unity side. That is no worse than today's silence, but the game code still has to add that handler to benefit.

For example, take a share response whose error code is `ERR_OK`. Today `onResp` takes the empty `COMMAND_SENDMESSAGE_TO_WX` branch, sends nothing, and finishes. With the new lines it calls `callUnityFunc("OnShareResult", "success")` and then finishes. Now take a login response with `ERR_USER_CANCEL`. Today it sends "cancel" to `OnLoginResult`. Afterwards it goes through the helper and still sends "cancel" to `OnLoginResult`. A share response with `ERR_USER_CANCEL` goes from nothing to "cancel" on `OnShareResult`.

The existing test drives the activity through Robolectric and calls `onResp` directly, so extending it is easy. It should pin down all four login outcomes, including the passed-through code on success, so the refactor is shown to preserve them. It should also check that a share response yields "success", "cancel", "reject" and "otherError" on `OnShareResult` for the matching error codes, and that the activity is finishing after each response.

@@ -1,7 +1,7 @@
 /*
- * Receives WeChat SDK callbacks in a short-lived activity and relays login outcomes to Unity
- * through MainActivity. Creation registers the app and hands the launching intent to the SDK,
- * which calls back into this handler before the activity finishes.
+ * Receives WeChat SDK callbacks in a short-lived activity and relays login and share outcomes
+ * to Unity through MainActivity. Creation registers the app and hands the launching intent to the
+ * SDK, which calls back into this handler before the activity finishes.
  */
 package com.albeno.divineInspiration.wxapi;
 
@@ -41,25 +41,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Forward the WeChat login result to Unity
+        // Forward WeChat login and share results to Unity
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast relies on the type check above, since a SENDAUTH response is a
                 // SendAuth.Resp.
                 String code = ((SendAuth.Resp) resp).code;
                 MainActivity.callUnityFunc("OnLoginResult", code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                MainActivity.callUnityFunc("OnLoginResult", "cancel");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                MainActivity.callUnityFunc("OnLoginResult", "reject");
             } else {
-                // Other error codes collapse here, so Unity receives one of four values: the code,
-                // cancel, reject or otherError.
-                MainActivity.callUnityFunc("OnLoginResult", "otherError");
+                MainActivity.callUnityFunc("OnLoginResult", describeFailure(resp.errCode));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // A share carries no payload worth returning, so success is reported as a plain status.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                MainActivity.callUnityFunc("OnShareResult", "success");
+            } else {
+                MainActivity.callUnityFunc("OnShareResult", describeFailure(resp.errCode));
+            }
         }
-        // Every response, including ignored share results, closes this relay activity.
+        // Every response, including command types handled by neither branch, closes this relay
+        // activity.
         finish();
     }
+
+    // Maps a failed error code to the status Unity expects for both login and share. Codes other
+    // than cancel and reject collapse here, so Unity receives cancel, reject or otherError.
+    private static String describeFailure(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "cancel";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "reject";
+        }
+        return "otherError";
+    }
 }
